The agenda export dialog always opens with an empty TOP selection. An untouched dialog exports every TOP, but the form does not show that. A user who wants everything except one or two items must first select each TOP by hand before removing the unwanted ones. Installations that usually export the full agenda want the dialog to open with all TOPs of the meeting already selected, so the form shows what will be exported. This should be a configuration attribute, `initialSelection`, on the dialog. Existing configurations without it must behave as today.

Today `createFormContext` builds a single multi-select field named by `CHOOSE_MEMOS`. It offers every `DecisionMemo` of the meeting and passes `Collections.emptyList()` as the initial selection. The comment there says so directly: the field starts with nothing selected. In `prepareDownload` the selection is only copied into the arguments under "selectedTOPs" if it is not empty. An empty selection therefore falls through to `getExportValues`, which sees a null collection and exports the whole meeting. So the two states "nothing chosen yet" and "everything" lead to the same export. The form, however, shows the first state.

This matters in the common case of exporting the full agenda minus a few items. With an empty start, the user has to select each remaining TOP by hand. Deselecting the unwanted ones is not possible because nothing is selected. The dialog already supports custom ordering and a label provider for the options, so improving its start state fits its purpose. I want the start state to be a deliberate, configurable decision of the component and not a hard-coded empty list.

The natural home for that decision is the component's `Config` interface, next to `getTemplateFile`. That is where the dialog's behaviour is already configured. I add a property named "initialSelection" whose type is a small enum nested in the dialog class. The enum has two constants: `NONE`, which reproduces the current behaviour, and `ALL`, which selects every memo of the meeting. I considered a plain boolean such as "preselectAll". An enum says more clearly what is being configured, though, and leaves room for other strategies later without a second flag. Each constant implements an abstract `select` method that receives the full memo list and returns the initial selection. `createFormContext` then asks the configured strategy and never branches on constants itself.

Backward compatibility is the first concern. Existing configurations do not name the new attribute. Depending on how the configuration framework fills an unset enum property, the getter might return null. I don't want to rely on a framework default here. The constructor reads the value once and maps null to `NONE`, so every existing dialog keeps its empty start selection. The value is stored in a final field and exposed through a protected `getInitialSelection` accessor, just like `templateFile` and `getTemplateFile`. A subclass can then override the choice the same way it can override the template path.

`NONE.select` returns `Collections.emptyList()`, the very value passed today. For `NONE`, the call to `FormFactory.newSelectField` therefore receives the same arguments as before. `ALL.select` returns a fresh `ArrayList` copy of the memo list, not the list itself. The same list is also passed as the options of the field. Handing that one instance in as both options and initial value would risk one being changed through the other if the field keeps or modifies its value list. A copy costs little and removes that doubt. This needs an import of `java.util.ArrayList`, which the file does not have yet.

The copy keeps the meeting's order, because `allMemos` comes from `CollectionUtil.toList(meeting.getDecisionMemos())`. Since the field uses custom order, the preselected items probably appear in that same order, and the user can still rearrange them. I do not change how the export treats order. Whatever `CommitteeMeetingProtocolExport` does with the order of the collection stays as it is.

The rebuild of the form on model change also fits well. `afterModelSet` removes the form context, so `createFormContext` runs again for each new meeting. With `ALL`, every newly shown meeting starts with all of its own TOPs selected. A selection from the previous meeting is never carried over. This is the behaviour I want, and it needs no further handling.

A concrete example: a meeting with the memos A, B and C. Today the dialog opens empty. Pressing export straight away puts nothing into the arguments. `getExportValues` gets null for "selectedTOPs" and exports A, B and C. Selecting only B exports B. To export A and C, the user selects both by hand.

With `initialSelection` set to ALL, the dialog opens with A, B and C selected. Pressing export straight away puts the list [A, B, C] under "selectedTOPs". `getExportValues` wraps it as a `DecisionMemo` view and passes three memos, so the export contains the same TOPs as before but the form shows it. To export A and C, the user only deselects B, and the arguments then hold [A, C]. Without the attribute, or with NONE, all of these cases behave exactly as today.

One edge case needs a conscious decision. With `ALL`, a user who deselects every TOP ends up with an empty selection. `prepareDownload` still adds no argument in that case, so the whole meeting is exported. That is the existing rule, and the comment in `prepareDownload` describes it. I leave it alone. Changing it would alter the result for current users of the empty selection, and it belongs to a different question than the start state. I do document it in the enum's Javadoc, so nobody configuring `ALL` expects "deselect everything" to mean "export nothing".

A meeting without any decision memos is harmless. `allMemos` is empty, and both strategies return an empty list. The field starts empty either way, and the export behaves as it does today for such a meeting. Nothing in the executability rule changes either. It still checks only the component type and whether a model is set, so the new option has no effect on when the button is enabled.

The comment in `createFormContext` that says the field starts with nothing selected becomes false for `ALL`. I rewrite it to refer to the configured initial selection. The other comments stay accurate: the one in `prepareDownload` about empty selections and the one in `getExportValues` about a missing key meaning all TOPs. The public surface grows by the enum, the config getter and the protected accessor. Nothing existing is renamed, and `CHOOSE_MEMOS`, `AgendaWordExportHandler.COMMAND` and the argument key "selectedTOPs" are untouched.

A test should cover both constants of the enum directly. `NONE.select` on [A, B, C] returns an empty list. `ALL.select` returns [A, B, C] in order, and the result is a different instance from the input. On the component level, it should check three things. A configuration without the attribute yields `NONE` from `getInitialSelection`. A dialog configured with ALL creates a form whose `CHOOSE_MEMOS` field reports all memos as its selection. Exporting from that form puts the full list under "selectedTOPs". A last case should confirm that a new model rebuilds the form with the new meeting's memos preselected.

@@ -22,6 +22,7 @@
 import com.cyrarix.tool.export.WordExportHandler;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +48,17 @@
          */
         @Name("templateFile")
         public String getTemplateFile();
+
+        /**
+         * Which TOPs are selected when the dialog shows a meeting.
+         *
+         * <p>
+         * If not set, {@link InitialTOPSelection#NONE} is used, i.e. the dialog starts with an
+         * empty selection.
+         * </p>
+         */
+        @Name("initialSelection")
+        public InitialTOPSelection getInitialSelection();
 
 		@Override
 		default void modifyIntrinsicCommands(CommandRegistry registry) {
@@ -121,11 +133,59 @@
         }
     }
 
+	/**
+	 * Determines which {@link DecisionMemo}s are selected in the dialog when it is opened for a
+	 * {@link CommitteeMeeting}.
+	 *
+	 * <p>
+	 * The initial selection only affects the start state of the form. The user can still change it
+	 * before exporting. Regardless of the initial selection, an empty selection at export time
+	 * exports all TOPs of the meeting.
+	 * </p>
+	 */
+	public enum InitialTOPSelection {
+
+		/**
+		 * No TOP is selected initially.
+		 */
+		NONE {
+			@Override
+			public List<DecisionMemo> select(List<DecisionMemo> allMemos) {
+				return Collections.emptyList();
+			}
+		},
+
+		/**
+		 * All TOPs of the meeting are selected initially, in the order of the meeting.
+		 */
+		ALL {
+			@Override
+			public List<DecisionMemo> select(List<DecisionMemo> allMemos) {
+				// A copy, so that the selection does not share its list with the options.
+				return new ArrayList<>(allMemos);
+			}
+		},
+
+		;
+
+		/**
+		 * Computes the initial selection from all {@link DecisionMemo}s of the meeting.
+		 *
+		 * @param allMemos
+		 *        All memos offered in the dialog, never <code>null</code>.
+		 * @return The memos to select initially. Must be a subset of the given memos.
+		 */
+		public abstract List<DecisionMemo> select(List<DecisionMemo> allMemos);
+	}
+
 	/** tag for {@link com.cyrarix.layout.form.model.SelectField} choosing {@link DecisionMemo}s */
 	public static final String CHOOSE_MEMOS = "chooseMemos";
 
     /** Path to the template file. */
     private final String templateFile;
+
+    /** Which TOPs are selected when the form is created. */
+    private final InitialTOPSelection initialSelection;
 
     /**
      * Configuration constructor
@@ -133,6 +193,10 @@
     public AgendaExportDialog(InstantiationContext context, Config atts) throws ConfigurationException {
         super(context, atts);
         this.templateFile = atts.getTemplateFile();
+        InitialTOPSelection configuredSelection = atts.getInitialSelection();
+        // A missing configuration keeps the former behaviour of an empty start selection.
+        this.initialSelection =
+            (configuredSelection == null) ? InitialTOPSelection.NONE : configuredSelection;
     }
     
     /**
@@ -140,6 +204,14 @@
      */
     protected String getTemplateFile() {
         return templateFile;
+    }
+
+    /**
+     * @return Which TOPs are selected when the dialog is opened for a meeting, never
+     *         <code>null</code>.
+     */
+    protected InitialTOPSelection getInitialSelection() {
+        return initialSelection;
     }
 
     @Override
@@ -163,8 +235,10 @@
         // The cast holds because supportsInternalModel only admits meetings.
         CommitteeMeeting meeting = (CommitteeMeeting) getModel();
         List<DecisionMemo> allMemos = CollectionUtil.toList(meeting.getDecisionMemos());
-        // Multiple selection over all memos of the meeting, starting with nothing selected.
-        SelectField memosField = FormFactory.newSelectField(CHOOSE_MEMOS, allMemos, true, Collections.emptyList(), false);
+        // Multiple selection over all memos of the meeting, starting with the configured initial
+        // selection.
+        List<DecisionMemo> initiallySelected = getInitialSelection().select(allMemos);
+        SelectField memosField = FormFactory.newSelectField(CHOOSE_MEMOS, allMemos, true, initiallySelected, false);
 		memosField.setOptionLabelProvider(CommitteeMeetingTOP.CommitteeMeetingTOPLabelProvider.INSTANCE);
 		memosField.setCustomOrder(true);
 		context.addMember(memosField);
